When the compatibility check ends in an error, collectors get only a message text. They cannot tell whether the config request itself failed or a response came back without a usable action. Let them distinguish the two, because only a failed request is worth offering again.

ErrorResult carries a single errorMessage, and getCompatibility emits it for two different reasons. One is the catch block, where getConfig throws and the message comes from AppUtils.describeError(t) or the fallback "Minor Check Unknown Error". The other is the branch where codes or action is null, so a response arrived but held no numeric action. The Throwable is printed and then dropped, so a collector could only tell the cases apart by comparing message text, which is fragile.

I will let ErrorResult carry the thrown error as an optional cause and derive a boolean, isCallFailure, from it. A separate subclass of CompatibilityResult for failed calls would be the other obvious route, but it would break any exhaustive when over the sealed class, and code that handles ErrorResult today would miss failed calls. A flag stored independently of the cause could contradict it, so I prefer to compute it. The new constructor parameter defaults to null, which keeps construction with only a message valid.

Suppose getConfig throws an IOException for which describeError returns null. Today the collector gets an ErrorResult with "Minor Check Unknown Error" and nothing more. Afterwards it gets the same text, with cause set to that IOException and isCallFailure true. If a response arrives whose action is "y", action is null and the message still comes from getErrorMessage(res); cause is then null and isCallFailure is false.

The catch takes every Throwable, so isCallFailure means that the call threw, not that the network was down; a collector that needs the finer distinction can inspect cause. TridentMainViewModel calls getCompatibility with four arguments, and that signature does not change. A test should use one fake API that throws and one that returns a response without an action, then check that cause is the same thrown instance in the first case and null in the second, with both message texts as they are today.

@@ -21,9 +21,19 @@
 
   /**
    * UnavailableResult marks the pending state before any response arrives.
+   *
+   * ErrorResult covers two cases. When the getConfig call throws, cause holds the thrown error and
+   * isCallFailure is true, so trying again may help. When a response arrives without a numeric
+   * action, cause is null and isCallFailure is false.
    */
   sealed class CompatibilityResult {
-    class ErrorResult(val errorMessage: String) : CompatibilityResult()
+    class ErrorResult(
+      val errorMessage: String,
+      val cause: Throwable? = null
+    ) : CompatibilityResult() {
+      val isCallFailure: Boolean
+        get() = cause != null
+    }
     object UnavailableResult : CompatibilityResult()
     class CompatibleResult(val compatibilityStatus: CompatibilityStatus, val actionCode: Int)
           : CompatibilityResult()
@@ -56,7 +66,8 @@
           } catch (t: Throwable) {
             t.printStackTrace()
             emit(CompatibilityResult.ErrorResult(
-                  AppUtils.describeError(t) ?: "Minor Check Unknown Error"
+                  errorMessage = AppUtils.describeError(t) ?: "Minor Check Unknown Error",
+                  cause = t
             ))
             return@flow
           }
@@ -70,6 +81,7 @@
     }
     val action = codes?.second
     if (codes == null || action == null) {
+      // The call itself went through, so there is no cause to pass on.
       emit(CompatibilityResult.ErrorResult(NumeraApiUtil.getErrorMessage(res)))
       return@flow
     }
